Menu and toolbar configurations have no way to give several neighbouring elements the same display settings. Anyone who wants five commands shown without text has to repeat showText, showIcon, textBelowIcon or visible on each of them. Please support a "group" node whose children appear in its place in the menu and take those four attributes from the group unless they set their own. Groups may be nested. Separators should behave as if the group's borders were not there, and a widget already registered under that name must keep working. Configurations without groups must give the same elements as today.

The display settings of an element come from two places today. configureBasicElementProperties reads showText, showIcon, textBelowIcon and visible from the element's own node, and falls back to showTextDefault, showIconDefault, textBelowIconDefault and visibilityDefault. Those four fields are filled once in the constructor, so they hold for everything the parser reads. Nothing sits between "this one node" and "the whole parser", and that is why a run of similar commands has to repeat its attributes.

The loop in getElements is equally flat. It looks at each direct child, puts separators aside, and hands everything else to configureElement. A node that merely wraps other nodes has no meaning there: at best it would be treated as a single element, and its children are never visited by this loop. So the feature needs two things, a way to descend into a wrapper and a way to change the defaults while inside it.

For the descent I split the loop out of getElements into collectElements, which appends to a result list it is given. getElements keeps its signature and its remaining duties: create the list, collect, then add the placeholder defaults if they are allowed. It matters that this last step stays outside the recursive part. If a group went through getElements itself, every group would get its own appended redo, browser-specific and type-specific defaults in the middle of the menu.

The simplest alternative is to call getElements on the group with placeholdersAllowed set to false and add the returned list. That avoids the stray defaults but forbids placeholders inside a group for no good reason, and it breaks separators at both borders. The nested call would start with no waiting separators and would consider its first child the first element of the menu, so the gap before the group would vanish. Separators at the end of the group would be lost as well.

Therefore the waiting separators have to travel with the recursion. collectElements takes the list that is waiting on entry and returns whatever is still waiting after the last child. I keep null as the sign for "none" and do not switch to an always-present empty list. The list is passed on to the element's configuration, where configureBasicElementProperties only calls setSeparatorNodes when it is not null; a first element with no separators would otherwise suddenly receive an empty list.

The first flag has the same problem, because it is a local of one loop. It turns false exactly when an element is accepted, and in the same branch the element is added to result. So "nothing accepted yet" and result.isEmpty() are the same statement, and since the result list is shared by all levels, the second form is right inside groups too. That lets me drop the variable, and the comment that mentions it needs rewording.

For the defaults I want one object instead of four loose fields, because entering a group must replace all four and leaving it must bring all four back. DisplayProperties holds the values, and one of its constructors reads a node with another instance as fallback. The same constructor then serves both a group and an element: a group produces new defaults, an element produces its final values. This keeps the two readings from drifting apart, and it makes nesting work without any walk up the tree, since each level has already absorbed the one outside it.

Another option is to copy the group's attributes onto its children before parsing them. That would alter the configuration nodes, which are handed to DynamicMenuWidgetElement and are probably read again elsewhere, and a second parse would find attributes nobody wrote. Passing the defaults as an extra parameter is cleaner in theory, but it would have to run through configureElement and the protected configure methods, whose signatures a subclass may rely on. So I keep the current defaults in a field and swap it around the nested collection, restoring it in a finally block. A CfgException from inside a group then leaves the parser with its proper defaults.

Take a parser whose text default is true, and a node containing a group with showText="false" around command a and command b, where b sets showText="true", followed by command c outside the group. Under the present lines the loop passes the group node to configureElement as one child, and neither a nor b is ever looked at; c gets true from showTextDefault. Under the new lines the result holds a with false from the group, b with true from its own attribute, and c with true, because the outer defaults are back by the time c is read.

For spacing, take command a, a separator, a group holding command b and a second separator, then command c. The first separator is waiting when the group is reached, goes in with the call, and is attached to b. The second is still waiting when the group's children are finished, comes back as the return value, and is attached to c. That is the outcome of writing b and both separators directly in the menu. An empty group returns the list it was given and changes nothing.

The name needs some care. WidgetFactory decides which nodes are widgets, and I do not know from here that no widget is registered as "group". The new branch therefore applies only when isWidget says no, so an existing widget of that name still goes to configureElement. What does change is a configuration that already contains a stray group node: its children now show up in the menu, which is the purpose of the feature. Whether some other check of the configuration rejects the new node before it gets here still has to be verified.

Only the four settings that already have parser-wide defaults are inherited. The width limits and extraIcon are left to each element: the width limits are applied only when the node has them, and an extra icon shared by a whole run is hardly what anyone wants. The visible attribute keeps its route through the name of the default and back through getElementVisibilityFromString, for groups as for elements. I should check what that method does with a misspelt value, since on a group the result also becomes the fallback for its children.

On the caller's side, DynamicMenuWidget asks the same parser for elements twice, once with placeholders allowed and once without for its icon bar. Both go through getElements, so both understand groups, and the placeholdersAllowed value is passed into the group unchanged. Inside a group, the node given to configureElement as parent is the group itself, so an error about a placeholder there should point to the closest enclosing node.

Tests should pin down inheritance, override by the child and restoration after the group, including after an exception thrown inside it. A nested case should set showText on the outer group and showIcon on the inner one and expect both on the innermost element. For separators I would compare a grouped configuration with its flattened twin and expect the same separator nodes per element, with a group as the very first child as a separate case. A menu with placeholders allowed and a final group should still end with the appended defaults, carrying the parser's settings and not the group's.

@@ -5,7 +5,8 @@
  * generated when none was configured. The redo, browser-specific and type-specific placeholders
  * may each appear at most once explicitly, and the flags recording that persist on the instance
  * across getElements calls. When placeholders are allowed, any not configured are appended at the
- * end with default settings.
+ * end with default settings. A group node is no element itself: its children are listed in its
+ * place, and its display attributes serve as defaults for them.
  */
 package com.valrotra.client.dynamicmenuwidget;
 
@@ -62,11 +63,9 @@
 	private String perspectiveName;
 	/**
 	 * Defaults used by configureBasicElementProperties when a node lacks the matching attribute.
-	 */
-	private boolean showTextDefault;
-	private boolean showIconDefault;
-	private boolean textBelowIconDefault;
-	private ElementVisibility visibilityDefault;
+	 * While the children of a group are collected, these are the group's own values.
+	 */
+	private DisplayProperties displayDefaults;
 	private ViewDescription destination;
 	private boolean useCommandBarAction;
 	/**
@@ -87,10 +86,8 @@
 	public WidgetConfigurationParser(String perspectiveName, boolean showTextDefault, boolean showIconDefault,
 			boolean textBelowIconDefault, ElementVisibility visibilityDefault, ViewDescription destination, boolean useCommandBarAction, int defaultSeparatorWidth) {
 		this.perspectiveName = perspectiveName;
-		this.showTextDefault = showTextDefault;
-		this.showIconDefault = showIconDefault;
-		this.textBelowIconDefault = textBelowIconDefault;
-		this.visibilityDefault = visibilityDefault;
+		this.displayDefaults = new DisplayProperties(showTextDefault, showIconDefault,
+				textBelowIconDefault, visibilityDefault);
 		this.destination = destination;
 		this.useCommandBarAction = useCommandBarAction;
 		this.defaultSeparatorWidth = defaultSeparatorWidth;
@@ -117,6 +114,20 @@
 	public List<DynamicMenuWidgetElement> getElements(IView view,CfgNode node, boolean placeholdersAllowed) 
 			throws CfgException {
 		List<DynamicMenuWidgetElement> result = new ArrayList<DynamicMenuWidgetElement>();
+		collectElements(view, node, placeholdersAllowed, null, result);
+		// Placeholder defaults come after every configured element.
+		if(placeholdersAllowed)
+			createMissingDynamicElements(result);
+		return result;
+	}
+
+	/**
+	 * Appends the elements below the given node to result. separatorNodes holds the separators
+	 * waiting for the next accepted element, null when there are none; those still waiting after
+	 * the last child are returned in the same form.
+	 */
+	private List<CfgNode> collectElements(IView view, CfgNode node, boolean placeholdersAllowed,
+			List<CfgNode> separatorNodes, List<DynamicMenuWidgetElement> result) throws CfgException {
 
 		// Child nodes keyed ui or parameter are not menu elements and are skipped.
 		CfgNode[] children = node.getChildren(new NodeFilter() {
@@ -125,9 +136,6 @@
 			}
 		});
 
-		// Separators collected since the last accepted element; null when there are none.
-		List<CfgNode> separatorNodes = null;
-		boolean first = true;
 		for (CfgNode childNode : children) {
 			DynamicMenuWidgetElement element = new DynamicMenuWidgetElement(
 					childNode);
@@ -139,22 +147,38 @@
 					separatorNodes = new LinkedList<CfgNode>();
 				separatorNodes.add(childNode);
 				continue;
+			} else if(key.equals("group") && !WidgetFactory.instance().isWidget(childNode)) {
+				// Waiting separators pass into the group and out of it again, so its borders make
+				// no difference to the spacing.
+				separatorNodes = collectGroupElements(view, childNode, placeholdersAllowed,
+						separatorNodes, result);
 			} else if(configureElement(view, node, placeholdersAllowed, separatorNodes, childNode,
-					element, key, first)) {
+					element, key, result.isEmpty())) {
 				// The list is reset only after an accepted element; after an unknown node the
-				// gathered separators carry on to the next one, and first stays true while nothing
-				// has been accepted.
-				first = false;
+				// gathered separators carry on to the next one. The result stays empty while
+				// nothing has been accepted, which marks the first element.
 				if(separatorNodes!=null)
 					separatorNodes.clear();
 				separatorNodes = null;
 				result.add(element);
 			}
 		}
-		// Placeholder defaults come after every configured element.
-		if(placeholdersAllowed)
-			createMissingDynamicElements(result);
-		return result;
+		return separatorNodes;
+	}
+
+	/**
+	 * Collects the children of a group node as if they stood in its place. Display attributes set
+	 * on the group replace the current defaults for its children only, nested groups included.
+	 */
+	private List<CfgNode> collectGroupElements(IView view, CfgNode groupNode, boolean placeholdersAllowed,
+			List<CfgNode> separatorNodes, List<DynamicMenuWidgetElement> result) throws CfgException {
+		DisplayProperties outerDefaults = displayDefaults;
+		displayDefaults = new DisplayProperties(groupNode, outerDefaults);
+		try {
+			return collectElements(view, groupNode, placeholdersAllowed, separatorNodes, result);
+		} finally {
+			displayDefaults = outerDefaults;
+		}
 	}
 
 	protected boolean configureElement(IView view, CfgNode node, boolean placeholdersAllowed,
@@ -395,17 +419,12 @@
 			int minWidth = Getter.getIntAttribute(node, MIN_WIDTH_ATTRIBUTE);
 			widgetElement.setMinWidth(minWidth);
 		}
-		boolean showText = Getter.getBooleanAttribute(node,SHOW_TEXT_ATTRIBUTE,showTextDefault);
-		widgetElement.setShowText(showText);
-		boolean showIcon = Getter.getBooleanAttribute(node,SHOW_ICON_ATTRIBUTE,showIconDefault);
-		widgetElement.setShowIcon(showIcon);
-		boolean textBelowIcon = Getter.getBooleanAttribute(node,TEXT_BELOW_ICON_ATTRIBUTE,textBelowIconDefault);
-		widgetElement.setTextBelowIcon(textBelowIcon);
-		// The visible attribute defaults to the name of visibilityDefault and is then parsed back
-		// into an ElementVisibility.
-		ElementVisibility visibility = ElementVisibility.getElementVisibilityFromString(node.getAttribute(VISIBLE_ATTRIBUTE,visibilityDefault.name()));
-		widgetElement.setVisibility(visibility);
-		// A copy is stored because getElements clears its list after each accepted element.
+		DisplayProperties display = new DisplayProperties(node, displayDefaults);
+		widgetElement.setShowText(display.showText);
+		widgetElement.setShowIcon(display.showIcon);
+		widgetElement.setTextBelowIcon(display.textBelowIcon);
+		widgetElement.setVisibility(display.visibility);
+		// A copy is stored because collectElements clears its list after each accepted element.
 		if(separatorNodes!=null)
 			widgetElement.setSeparatorNodes(new ArrayList<CfgNode>(separatorNodes));
 	}
@@ -423,4 +442,34 @@
 		return explicitTypeSpecificButtons;
 	}
 
+	/**
+	 * The display attributes that a group can hand down to its children.
+	 */
+	private static class DisplayProperties {
+		private final boolean showText;
+		private final boolean showIcon;
+		private final boolean textBelowIcon;
+		private final ElementVisibility visibility;
+
+		DisplayProperties(boolean showText, boolean showIcon, boolean textBelowIcon,
+				ElementVisibility visibility) {
+			this.showText = showText;
+			this.showIcon = showIcon;
+			this.textBelowIcon = textBelowIcon;
+			this.visibility = visibility;
+		}
+
+		/**
+		 * Reads the attributes of the node; those it does not set are taken from defaults.
+		 */
+		DisplayProperties(CfgNode node, DisplayProperties defaults) {
+			showText = Getter.getBooleanAttribute(node,SHOW_TEXT_ATTRIBUTE,defaults.showText);
+			showIcon = Getter.getBooleanAttribute(node,SHOW_ICON_ATTRIBUTE,defaults.showIcon);
+			textBelowIcon = Getter.getBooleanAttribute(node,TEXT_BELOW_ICON_ATTRIBUTE,defaults.textBelowIcon);
+			// The visible attribute defaults to the name of the default visibility and is then
+			// parsed back into an ElementVisibility.
+			visibility = ElementVisibility.getElementVisibilityFromString(node.getAttribute(VISIBLE_ATTRIBUTE,defaults.visibility.name()));
+		}
+	}
+
 }
